The team WFH/TOIL status screen gives no hint of how many requests fall under each status. To find out whether anything is approved, rejected or pending, a manager has to pick each option in turn and often just gets a "No Record Found." toast. The status chooser and the label above the list should show how many fetched requests each option holds, for example "Pending (3)". The counts must match the data last fetched, and picking an option must filter the list exactly as it does today.

Today the status chooser is a plain dialog built in atertcheck2 over the option array passed in, which is requestTypes: "ALL", "Approved", "Rejected", "Pending". Picking an entry writes that entry into textshow. Then requesttype is read back from textshow's text, and the RecyclerView is rebound to the matching list: datamodal, approved, rejected or pending. Nothing on screen says how many rows each of those lists holds. An empty status is only discovered by picking it and getting the toast.

The four lists are filled together in onPostExecute, and all four are cleared first on each successful reply. So when the chooser opens, their sizes are exactly the counts a user wants to see. No new fetch is needed. The information is already in memory. It is just never shown.

The awkward part is that the handler takes requesttype from the label's own text. If I put a count into the displayed text and keep that read-back, requesttype becomes something like "Approved (2)". That matches none of the equalsIgnoreCase branches, so the list would silently stop changing. So I will separate what is shown from what is compared. requesttype is set straight from leave_[pos], the plain option name, and only the text given to textshow carries the count. The dialog adapter gets a parallel array of display labels, and leave_ keeps the plain names the branches compare against. The branches themselves stay as they are.

I could also put the count into requestTypes itself, or parse the count off the label when it is read back. Both are worse. The first makes the counts go stale after the next fetch. The second is fragile string surgery on text meant for people. Building the labels each time the dialog opens means the chooser always reflects the current list sizes. It costs nothing, since it is four size() calls.

I will add two small members to the fragment. countForStatus maps an option name to the size of its list, case-insensitively as the rest of the file does, so "ALL" maps to datamodal. It returns 0 for null or an unknown name. statusLabel formats an option as the name followed by the count in brackets. Keeping the mapping in one place means the dialog, the label and the post-fetch update cannot disagree about which list belongs to which option.

The label needs the count in three moments. The first is after a pick, as described above. The second is in the line that runs right after show(), which today writes requesttype, or leave_[0] when none is set yet. That line now writes the same option through statusLabel. The third is after a fetch, because the label set in onCreateView was written before any data existed. In onPostExecute I refresh the label just before the block that picks the adapter. That point is reached only after the loop over the rows has finished, so the sizes are final.

The "Next" mode needs a separate look. There onCreateView sets the label to the passed requesttype and hides the chooser row, and onPostExecute always shows the pending list whatever requesttype says. If I used statusLabel(requesttype) there, a caller passing something other than "Pending" would see a count that does not describe the rows below it. In that mode I keep the passed requesttype text and append pending.size(), so the number always matches the rows on screen. Outside that mode the label is statusLabel(requesttype), guarded against a null requesttype so the refresh itself never throws. The existing adapter branches below still dereference requesttype as they do now, and I leave them alone.

Now a worked example. Suppose a reply has three rows: two with Status "Approved" and one "Pending". Today the chooser lists "ALL", "Approved", "Rejected", "Pending". After a pick of "Rejected" the label reads "Rejected", the adapter is removed and the toast appears. With the change, the chooser lists "ALL (3)", "Approved (2)", "Rejected (0)", "Pending (1)". The user can see before picking that Rejected is empty. Picking "Approved (2)" sets requesttype to "Approved", shows the two approved cards and labels the row "Approved (2)", exactly the cards it showed before. A row with some other status counts only toward ALL, because it only lands in datamodal. Two approved, one pending and one "Cancelled" therefore give "ALL (4)" against a sum of three for the others. That matches what each option actually shows.

Other cases follow from the existing flow. An empty DATA array leaves all lists cleared, so after the toast the label becomes, for example, "Pending (0)". A reply with STATUS "false" returns before the lists are touched, so the label keeps its previous text, consistent with the lists keeping theirs. A missing key makes the loop throw and jump to the catch, so the refresh is skipped. The label then keeps its old count while the lists hold partial rows. But that path leaves the adapter unrebuilt over the same lists, which now hold partial rows, so the label's count can disagree with what the adapter reports. If the dialog is opened before the first reply arrives, every option shows "(0)", which is the truth at that moment.

Nothing outside the fragment changes. The two places that create this fragment only construct it and hand it arguments, and the arguments it reads are untouched. The SOAP request, the JSON keys and the adapter selection remain as they are. The field comment on requestTypes, the comment in onCreateView about the "Next" label, the javadoc of atertcheck2 and the comment over the after-show line all describe label text or comparisons, so I will reword each to mention the counts and that comparisons use the plain option.

A test should pin down four things. First, after a reply with known statuses the chooser's entries carry the right counts in requestTypes order. Second, picking a counted entry still sets requesttype to the bare option name and binds the same list as before. Third, the label after a fetch shows the count of the list being displayed, including the pending count in "Next" mode. Fourth, an empty reply yields "(0)" rather than a stale number.

@@ -57,8 +57,9 @@
 	SharedPreferences constr, login;
 	TextView textshow;
 	/**
-	 * Options for the status chooser; every handler compares the chosen text case-insensitively,
-	 * so "ALL" here matches the "All" branches below.
+	 * Options for the status chooser. The chooser and the label show each one with its row count,
+	 * but every handler compares the plain option case-insensitively, so "ALL" here matches the
+	 * "All" branches below.
 	 */
 	String[] requestTypes = { "ALL", "Approved", "Rejected", "Pending" };
 	/**
@@ -169,9 +170,9 @@
 		appType = login.getString("LoginType", null);
 
 		Bundle data = getArguments();
-		// When the arguments contain "Next" (case-sensitive) in showNext, the label is fixed to
+		// When the arguments contain "Next" (case-sensitive) in showNext, the label is set to
 		// the passed requesttype and the chooser row is hidden; onPostExecute then shows only
-		// pending rows.
+		// pending rows and appends their count to the label.
 		if (data != null) {
 			date_from = data.getString("Fdate");
 			date_to = data.getString("Tdate");
@@ -202,9 +203,38 @@
 	}
 
 	/**
-	 * Shows a dialog listing leave_ in a ListView; picking an entry sets requesttype and rebinds
-	 * the RecyclerView to the matching prebuilt list, without contacting the service. Only the
-	 * ListView uses the context parameter; everything else uses getActivity().
+	 * Returns how many fetched rows belong to the given status option: "All" counts every row,
+	 * the other options count their own list, and null or an unknown option counts none.
+	 */
+	int countForStatus(String type) {
+		if (type == null) {
+			return 0;
+		}
+		if (type.equalsIgnoreCase("All")) {
+			return datamodal.size();
+		} else if (type.equalsIgnoreCase("Approved")) {
+			return approved.size();
+		} else if (type.equalsIgnoreCase("Rejected")) {
+			return rejected.size();
+		} else if (type.equalsIgnoreCase("Pending")) {
+			return pending.size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the text shown for a status option, with its row count in brackets, e.g.
+	 * "Pending (3)".
+	 */
+	String statusLabel(String type) {
+		return type + " (" + countForStatus(type) + ")";
+	}
+
+	/**
+	 * Shows a dialog listing leave_ with the row count of each option in a ListView; picking an
+	 * entry sets requesttype to the plain option and rebinds the RecyclerView to the matching
+	 * prebuilt list, without contacting the service. Only the ListView uses the context
+	 * parameter; everything else uses getActivity().
 	 */
 	public void atertcheck2(Context context, final String[] leave_) {
 		final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
@@ -216,8 +246,14 @@
 		linear.setOrientation(LinearLayout.VERTICAL);
 		linear.addView(modeList);
 		alertDialog.setView(linear);
+		// The chooser shows each option with its row count, while leave_ keeps the plain option
+		// names that requesttype is compared against.
+		final String[] labels = new String[leave_.length];
+		for (int i = 0; i < leave_.length; i++) {
+			labels[i] = statusLabel(leave_[i]);
+		}
 		adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item,
-				leave_);
+				labels);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		modeList.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -225,8 +261,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int pos,
 					long position) {
-				textshow.setText("" + leave_[pos]);
-				requesttype = textshow.getText().toString();
+				requesttype = leave_[pos];
+				textshow.setText("" + statusLabel(requesttype));
 
 				// Each branch builds a new CustomAdapter over the chosen list. For an empty list
 				// the adapter is removed and a toast shown, so cards from the previous filter do
@@ -281,8 +317,8 @@
 		});
 		alertDialog.show();
 		// Runs right after show(), before any pick: the label shows the current filter, or the
-		// first option when none has been set yet.
-		textshow.setText("" + (requesttype != null ? requesttype : leave_[0]));
+		// first option when none has been set yet, with its row count.
+		textshow.setText("" + statusLabel(requesttype != null ? requesttype : leave_[0]));
 	}
 
 	/**
@@ -791,6 +827,14 @@
 						datamodal.add(new DataModel(Tran_id, emp_id, Employee_Name, Approval_Name, Reason, Leave_Date, Status, employee_code, ""));
 					}
 
+					// The label now carries the number of rows behind it: in the "Next" mode that is
+					// the pending rows shown below, otherwise the rows of the chosen status.
+					if (showNext.contains("Next")) {
+						textshow.setText("" + requesttype + " (" + pending.size() + ")");
+					} else if (requesttype != null) {
+						textshow.setText("" + statusLabel(requesttype));
+					}
+
 					///////////// By Default Pending Request Show ///////////
 					if (showNext.contains("Next")) {
 						if (pending.size() > 0) {
